On a first start the catch-up grid is announced as having no channels while the fetch that would bring them is still running. An empty store ends the loading state and triggers the no-channels message at once. While a refresh is under way, an empty store should keep loading on and hold the message back. If the store is still empty when the refresh ends, whether it succeeded or failed, the message should then appear. Stored channels must still show immediately and end loading. Loading again should also abandon the earlier refresh, not just the earlier store subscription.

loadData does two things side by side: it subscribes to assetRepository.observeCatchupItems() and it starts the refresh, which takes the channel list and then calls updateCatchupContent. The screen learns about new channels only through the store subscription, since the refresh throws its container away. So the store's first answer says what was saved earlier, and nothing about what the refresh is about to bring.

onItemsLoaded ignores that distinction. It sets loading to false on every emission, and if the resulting list is empty it sets the catchup_no_channels message as well. With a filled store that is right, because there is something to show. With an empty store it is a verdict given too early, and it falls on exactly the user who has never opened the grid before.

Take an empty store and a refresh that will save twelve channels. Under the present lines the first emission is an empty list: loading goes from true to false, the no-channels message is set, and items becomes an empty list. When the twelve channels reach the store, a second emission fills items. In between, the user is told that there are no channels, with no sign that anything is still being fetched.

With the new lines the same first emission still sets items to the empty list, but loading stays true and message stays untouched. The emission with twelve channels then ends loading and fills the grid, and the message is never set. If the store already holds twelve channels, the first emission ends loading straight away, as it does today, even though the refresh is still running.

To tell these cases apart the view model has to know whether a refresh is in flight. I keep a refreshing flag, raised in loadData and lowered when the refresh delivers its container or fails. A second flag, emptyHeldBack, records that the latest emission was empty and that its verdict is still owed. A single flag would not do, because at the end of a refresh I need to know whether anything is left to settle.

The obvious alternative is to subscribe to the store only after the refresh has finished. That removes the false message, but it also delays saved channels behind the network and shows nothing from the store if the refresh fails. Keeping the parallel subscription and withholding only the empty verdict costs a little state and leaves the quick path alone.

The end of the refresh needs care, because the container and the store's next emission are separate events. The container may well arrive first, while the last list seen here is still the empty one. Setting the message at that moment would bring the false report back in a narrower window. So onRefreshEnded sets no message itself; if an empty list was held back, it subscribes to the store afresh and lets that reading decide. This relies on updateCatchupContent having saved its result before it emits, and on the store answering each new subscriber with its current content. Both are probably so, given that the screen depends on the store for its items, but they are worth checking in the repositories.

The fresh reading goes through the same onItemsLoaded. As refreshing is false by then, an empty list ends loading and sets the message, and a filled one ends loading and fills the grid. The visible cost is that a store which stays empty delivers its empty list twice, once during the refresh and once after it. That is harmless for a list that is replaced as a whole.

A failed refresh has to settle the question too, otherwise the empty verdict would be owed forever. onRefreshFailed therefore ends the refresh first and then goes through onError, which clears loading and hands the throwable to commands. With an empty store the user gets the error, and then the no-channels message from the new reading. Today both appear as well, usually with the message first. I end the refresh before calling commands.handle so that a handler which starts a new load cannot have its new refresh marked as finished by the old failure.

An error from the store itself is a different matter. It ends loading through onError as before, but onItemsFailed also drops any verdict that is still held back. Without that, an empty emission followed by a store error would make the end of the refresh reopen the broken stream, and the user might see the same failure twice.

Repeated loads matter more now. Today loadData disposes the previous store subscription but leaves the previous refresh running, although its comment says that a later load replaces the earlier one. Once the end of a refresh carries meaning, a leftover refresh could lower the flag while the new one is still working. I keep the refresh in its own refreshDisposable and dispose of it at the start of the next load. Cancelling work in flight can make RxJava route a late exception to its global error handler, which is probably already possible when the screen goes away, so it is worth confirming that the application tolerates it.

The refresh also gets an observeOn for the main thread. Its outcome now changes flags that onItemsLoaded reads on the main thread, and its failure path already calls loading.setValue, which needs that thread. With both streams delivered there, the two flags need no locking, and neither callback can run in the middle of loadData.

For callers the surface stays as it is. CatchupPresenter builds the view model with the same four repositories and CatchupFragment asks for the same class. What the screen does notice is that loading lasts longer over an empty store and that the message comes later or not at all. If it derives an empty view from items alone, that view would still appear during loading, so the fragment deserves a look.

Tests should use hand-controlled sources for the store and the refresh, with the Android main scheduler replaced. They should pin an empty emission during a refresh leaving loading true and message unset, a filled emission ending loading at once, and an empty store giving the message exactly once after either success or failure. Two more cases matter: a container that arrives before the store's filled list must not produce the message, and a second loadData must cut off the first refresh. The message path calls TucanoApplication.getStringResource, so those cases need the application's resources available.

@@ -1,6 +1,7 @@
 /*
  * Drives the catch-up channel grid. loadData subscribes to the store's catch-up items and also
- * starts a refresh: first the channel list, then the catch-up catalogues. Each store emission
+ * starts a refresh: first the channel list, then the catch-up catalogues. An empty store proves
+ * nothing while it runs, so loading and the no-channels message wait for it. Each store emission
  * becomes a list of items that all share one click listener. The current user arrives from the
  * account repository, starting in the constructor. The listener reads that user to choose between
  * loginRequired and selection. Errors from either stream clear the inherited loading flag and go
@@ -40,6 +41,10 @@
      * Replaced as a whole on each store emission, never edited in place.
      */
     public MutableLiveData<ArrayList<CatchupChannelItem>> items = new MutableLiveData<>();
+    /**
+     * Tells that there are no channels. It is held back while a refresh runs, because the refresh
+     * may still bring some.
+     */
     public SingleLiveEvent<String> message = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loginRequired = new SingleLiveEvent<>();
     /**
@@ -56,10 +61,23 @@
      */
     private User user;
     /**
-     * Kept apart from disposables so that a new loadData can cancel the previous store
+     * Kept apart from disposables so that observeItems can cancel the previous store
      * subscription.
      */
     private Disposable itemsDisposable;
+    /**
+     * Kept apart from disposables so that a new loadData can cancel the previous refresh.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from loadData until its refresh delivers or fails. Used on the main thread only.
+     */
+    private boolean refreshing;
+    /**
+     * True when the latest store emission was empty and came during a refresh, so that the end of
+     * the refresh still has to settle loading and the message.
+     */
+    private boolean emptyHeldBack;
 
     private final CatchupChannelItem.Listener channelListener = item -> {
         if (user == null || !user.isLogged()) {
@@ -87,49 +105,97 @@
 
     /**
      * Shows the catch-up channels kept in the store, and fetches the channels and the catch-up
-     * catalogues into it; a later load replaces the earlier one.
+     * catalogues into it; a later load replaces the earlier one. Loading lasts until there are
+     * channels to show, the refresh has ended without any, or an error arrives.
      */
     public void loadData() {
-        // Disposing the old store subscription stops repeated loadData calls from stacking
-        // subscribers that would deliver every item list twice.
+        // The earlier refresh has to go first, or its end would pass for the end of the new one.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshing = true;
+        // Cleared again by onItemsLoaded or onError.
+        loading.setValue(true);
+        observeItems();
+        // The catalogue update starts only after the channel list arrives. Its result only marks
+        // the end of the refresh because new items reach the screen through the store
+        // subscription. observeOn keeps the flags on the main thread.
+        refreshDisposable = liveTvRepository.getChannelList()
+                .flatMap(channels -> vodRepository.updateCatchupContent(VodContent.CATCH_UP_LIST))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(container -> onRefreshEnded(), this::onRefreshFailed);
+        disposables.add(refreshDisposable);
+    }
+
+    /**
+     * Subscribes to the store afresh, in place of any earlier subscription.
+     */
+    private void observeItems() {
+        // Disposing the old store subscription stops repeated calls from stacking subscribers
+        // that would deliver every item list twice.
         if (itemsDisposable != null) {
             itemsDisposable.dispose();
         }
-        // Cleared again by onItemsLoaded or onError, whichever runs first.
-        loading.setValue(true);
+        emptyHeldBack = false;
         // observeOn moves emissions to the main thread because LiveData.setValue must be called
         // there.
         itemsDisposable = assetRepository.observeCatchupItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded, this::onError);
+                .subscribe(this::onItemsLoaded, this::onItemsFailed);
         disposables.add(itemsDisposable);
-        // The catalogue update starts only after the channel list arrives. Its result is ignored
-        // because new items reach the screen through the store subscription above.
-        disposables.add(liveTvRepository.getChannelList()
-                .flatMap(channels -> vodRepository.updateCatchupContent(VodContent.CATCH_UP_LIST))
-                .subscribe(container -> { }, this::onError));
-    }
-
-    /**
-     * Loading ends on every emission, and every item gets the same channelListener.
+    }
+
+    /**
+     * Loading ends here unless the list is empty and a refresh still runs. Every item gets the
+     * same channelListener.
      */
     private void onItemsLoaded(List<CatchupItem> catchupItems) {
-        loading.setValue(false);
         ArrayList<CatchupChannelItem> list = new ArrayList<>();
         for (CatchupItem catchupItem : catchupItems) {
             list.add(new CatchupChannelItem().setItem(catchupItem).setListener(channelListener));
         }
-        // An empty store still posts an empty list, with the no-channels message set just before
-        // it.
-        if (list.isEmpty()) {
-            message.setValue(TucanoApplication.getStringResource(R.string.catchup_no_channels));
+        // An empty store always posts an empty list. The no-channels message is set just before
+        // it, but only when no refresh can bring channels any more.
+        emptyHeldBack = list.isEmpty() && refreshing;
+        if (!emptyHeldBack) {
+            loading.setValue(false);
+            if (list.isEmpty()) {
+                message.setValue(TucanoApplication.getStringResource(R.string.catchup_no_channels));
+            }
         }
         items.setValue(list);
     }
 
     /**
-     * Shared by the store subscription and the refresh, so a failed refresh also ends loading
-     * while the store stream stays alive.
+     * Settles an empty list that was held back. The store is read again because the refresh can
+     * end before the store subscription has delivered what the refresh saved.
+     */
+    private void onRefreshEnded() {
+        refreshing = false;
+        if (emptyHeldBack) {
+            observeItems();
+        }
+    }
+
+    /**
+     * The refresh is ended before the error is handled, so that a load started by the handler
+     * keeps its own state.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        onRefreshEnded();
+        onError(throwable);
+    }
+
+    /**
+     * A failed store has nothing left to settle, so the end of the refresh must not reopen it.
+     */
+    private void onItemsFailed(Throwable throwable) {
+        emptyHeldBack = false;
+        onError(throwable);
+    }
+
+    /**
+     * Shared by the store subscription and the refresh, so a failure of either one ends loading.
      */
     private void onError(Throwable throwable) {
         loading.setValue(false);
